The height and weight pickers on the personal data screen are two near-identical copies of the same code. Each builds its own list of whole-number entries with a unit, works out which entry to preselect from the stored value, opens a single-choice dialog, and on a pick shows the number, ticks the field's check icon, stores the value and posts the profile. Any fix to one picker, such as preselection or how the picked text is read, has to be made twice and can drift. The two pickers should share one implementation while looking and behaving exactly as they do now.

Today heightValueOnClickListener and weightValueOnClickListener each hold about fifty lines that differ only in a handful of values. Each one picks a range (60 to 250 for height, 25 to 500 for weight) and sizes a String array as max minus min plus one. It starts preSelected at -1 and moves it to 0 when personalInfo is present and the stored value is above zero. It then fills the array with the number, a space and a unit string, moving preSelected to the index whose number equals the stored value. Finally it builds a MaterialDialog with a title resource and a single-choice callback.

The callbacks match too. Each splits the picked text on a space and puts the first token into its value TextView. It parses that token, calls createPersonalInfoIfNeeded, stores the value on personalInfo, shows the field's check icon and calls postPersonalInfo with that icon and false. The only real differences are the title and unit resources, the bounds, which TextView and ImageView are used, and which setter receives the number: setHeight with an int from Integer.valueOf, or setWeight with a double from Double.parseDouble.

The duplication is the problem. If the preselection rule, the way the number is read back from the entry, or the sequence before the post ever needs to change, it has to change in two places. The two copies already show small drift: their comments differ, and the weight copy truncates the stored double with an int cast while the height copy uses the int directly. Nothing is broken yet, but this is exactly where a later fix lands in one copy and not the other.

My plan is one private method, showValuePicker, that takes the title and unit resources, the min and max, whether a current value exists and what it is, the value TextView, the check ImageView, and a small private callback interface, PickedValueSetter. That interface only writes the picked number into personalInfo. Each listener's onClick then reduces to computing hasHeight or hasWeight, calling the helper with its own constants, and supplying a setter that calls setHeight or setWeight. Since the file uses anonymous classes throughout and no lambdas, the setter is an anonymous class too.

The code itself suggests another option: share only the dialog and leave array building and preselection in each listener. That keeps the piece that drifts most easily, the preselection rule, duplicated, so I reject it. A second option is for the helper to decide which field to write by comparing the check icon with heightCheckIv. logAnalytics already dispatches that way, but it would tie a generic picker to the two fields it serves. A one-method setter keeps the helper independent of the fields.

Preselection has to match exactly, so I pass the "has a value" flag separately from the value instead of using 0 to mean "none". The old rule was: -1 when there is no stored value; 0 when there is one, replaced by the matching index if the value lies in range. Encoding "none" as current equal to 0 would break for a stored weight between 0 and 1. Say 0.5: getWeight() > 0 is true, so the old code set preSelected to 0, while the cast gives 0 and no entry matches. With an explicit hasCurrent that weight still preselects index 0, and the helper only searches for a match when hasCurrent is true. Because min is positive in both callers, no entry could have matched 0 anyway.

Two worked examples check the mapping. A stored height of 175 gives hasHeight true and current 175. The loop starts at 60, so 175 sits at index 115, and the dialog opens on the entry for 175 with the height unit, as before. A stored weight of 70.6 gives hasWeight true and current 70 after the cast, which sits at index 45 (70 minus 25), again as before. With no personalInfo at all, both flags are false and preSelected stays -1, so the dialog opens with nothing chosen, which is what the old code did.

On a pick, the helper takes the first space-separated token, sets it on valueTv, calls createPersonalInfoIfNeeded, then passes Integer.parseInt of the token to the setter. It then shows checkIv and calls postPersonalInfo(checkIv, false). The order matches the old callbacks in every step that matters. Parsing used to happen just before createPersonalInfoIfNeeded, but parsing has no side effects and the token always comes from an entry the helper built, so the move is harmless.

Parsing as an int for weight needs some care. The old code used Double.parseDouble on a token such as "70" and got 70.0. setWeight probably takes a double, since it received one before, so the int 70 is widened to 70.0 and the same value reaches personalInfo. Every entry is a whole number written by String.valueOf(int), so Integer.parseInt cannot fail where Double.parseDouble would have succeeded. For height, Integer.valueOf followed by unboxing and Integer.parseInt give the same int.

The setter runs only after createPersonalInfoIfNeeded, so personalInfo.get() inside it is always safe. I state that in the interface's comment so a future caller does not move the setter earlier. The setters read the personalInfo field rather than a captured local, which matters because setPersonalInfoViews and handleGetPersonalInfo replace that field. A captured copy could write into a stale object.

Analytics still work. postPersonalInfo receives checkIv, which for these callers is heightCheckIv or weightCheckIv, the same objects as before. logAnalytics compares the view against those fields, so a height pick is still logged as a height change and a weight pick as a weight change, on both success and failure. On failure, postPersonalInfoOnErrorReturn still gets the same view and isClearing false, so the check icon handling is unchanged.

The comments need adjusting. The old height comment about index = height - 60, and the weight comments about 476 entries and the 70.6 truncation example, move into the listeners next to the constants they describe. The comment about the first token being the number and the analytics note move into the helper, phrased generally. "//set the Stats View Value" and "//post the value in cm" become redundant once the helper's documentation says what a pick does, though I keep the "in cm" detail in the height listener's comment.

Nothing outside these two listeners changes. setListeners still attaches heightValueOnClickListener() and weightValueOnClickListener() by their existing names, and the fragment's public surface stays the same: the settings pager adapter only constructs it with new PersonalDataFragment(). The new interface and method are private. No new imports are needed, since MaterialDialog, TextView, ImageView, Optional and ViewUtils are already imported and used.

A test, probably an instrumented or Robolectric one since this needs a real fragment, should open each picker in three states: no profile, a value in range (175 cm, 70.6 kg) and an out-of-range stored value. It should check that the checked position is -1, the matching index (115, 45) and 0 respectively. It should also pick an entry and check that the TextView shows the bare number, the check icon is visible, and personalInfo holds 175 or 70.0 before the post is sent.

@@ -681,51 +681,17 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker lists every whole height from 60 to 250, 191 entries, with index =
-                // height - 60, so 175 is index 115.
-                int MIN_HEIGHT = 60, MAX_HEIGHT = 250;
-                String[] heights = new String[MAX_HEIGHT - MIN_HEIGHT + 1];
-                int selectedHeight = 0, height;
-                //create already selected array
-                int preSelected = -1, i = 0;
-                //if the personal data exists
-                if (personalInfo.isPresent() && personalInfo.get().getHeight() > 0) {
-                    selectedHeight = personalInfo.get().getHeight();
-                    preSelected = 0;
-                }
-
-                for (height = MIN_HEIGHT; height <= MAX_HEIGHT; height++, i++) {
-                    heights[i] = String.valueOf(height) + " " +
-                            getString(R.string.personal_data_height_unit);
-                    if (height == selectedHeight) {
-                        preSelected = i;
-                    }
-                }
-                new MaterialDialog.Builder(getActivity())
-                        .title(R.string.personal_data_height)
-                        .items(heights)
-                        .itemsCallbackSingleChoice(preSelected, new MaterialDialog.ListCallbackSingleChoice() {
+                // Heights run from 60 to 250, 191 entries, with index = height - 60, so 175 is
+                // index 115; the picked number is posted in cm.
+                boolean hasHeight = personalInfo.isPresent() && personalInfo.get().getHeight() > 0;
+                showValuePicker(R.string.personal_data_height, R.string.personal_data_height_unit,
+                        60, 250, hasHeight, hasHeight ? personalInfo.get().getHeight() : 0,
+                        heightValueTv, heightCheckIv, new PickedValueSetter() {
                             @Override
-                            public boolean onSelection(MaterialDialog materialDialog,
-                                                       View view,
-                                                       int i,
-                                                       CharSequence text) {
-                                //set the Stats View Value
-                                String[] result = text.toString().split(" ");
-                                // Each entry reads as the number, a space and the unit, so the
-                                // first token is the number; an entry for 175 posts 175.
-                                heightValueTv.setText(result[0]);
-                                //post the value in cm
-                                int valueToPost = Integer.valueOf(result[0]);
-                                createPersonalInfoIfNeeded();
-                                personalInfo.get().setHeight(valueToPost);
-                                ViewUtils.showOrHideView(Optional.of(heightCheckIv), true);
-                                // Passing heightCheckIv lets analytics log this as a height
-                                // change, success or failure.
-                                postPersonalInfo(heightCheckIv, false);
-                                return false;
+                            public void set(int value) {
+                                personalInfo.get().setHeight(value);
                             }
-                        }).show();
+                        });
             }
         };
     }
@@ -734,49 +700,66 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Weights run from 25 to 500, 476 entries, with index = weight - 25.
-                int MIN_WEIGHT = 25, MAX_WEIGHT = 500;
-                String[] weights = new String[MAX_WEIGHT - MIN_WEIGHT + 1];
-                int selectedWeight = 0, weight;
-                //create already selected array
-                int preSelected = -1, i = 0;
-                //if the personal data exists
-                if (personalInfo.isPresent() && personalInfo.get().getWeight() > 0) {
-                    // The stored weight is truncated to match the whole-number entries; 70.6
-                    // preselects 70 at index 45.
-                    selectedWeight = (int) personalInfo.get().getWeight();
-                    preSelected = 0;
-                }
-
-                for (weight = MIN_WEIGHT; weight <= MAX_WEIGHT; weight++, i++) {
-                    weights[i] = String.valueOf(weight) + " " +
-                            getString(R.string.personal_data_weight_unit);
-                    if (weight == selectedWeight) {
-                        preSelected = i;
+                // Weights run from 25 to 500, 476 entries, with index = weight - 25. The stored
+                // weight is truncated to match the whole-number entries; 70.6 preselects 70 at
+                // index 45.
+                boolean hasWeight = personalInfo.isPresent() && personalInfo.get().getWeight() > 0;
+                showValuePicker(R.string.personal_data_weight, R.string.personal_data_weight_unit,
+                        25, 500, hasWeight, hasWeight ? (int) personalInfo.get().getWeight() : 0,
+                        weightValueTv, weightCheckIv, new PickedValueSetter() {
+                            @Override
+                            public void set(int value) {
+                                personalInfo.get().setWeight(value);
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
+     * Stores a number picked in showValuePicker into personalInfo, which is present by then.
+     */
+    private interface PickedValueSetter {
+        void set(int value);
+    }
+
+    /**
+     * Shows a single-choice list of every whole value from min to max, each reading as the number,
+     * a space and the unit, with index = value - min. When hasCurrent is true, current is
+     * preselected if it lies in the range and the first entry otherwise; when false nothing is.
+     * A pick shows the number in valueTv and its check icon, stores it through setter and posts
+     * personalInfo; passing checkIv lets analytics log the change against that field.
+     */
+    private void showValuePicker(int titleRes, int unitRes, int min, int max,
+                                 boolean hasCurrent, int current,
+                                 final TextView valueTv, final ImageView checkIv,
+                                 final PickedValueSetter setter) {
+        String[] entries = new String[max - min + 1];
+        int preSelected = hasCurrent ? 0 : -1;
+        for (int value = min, i = 0; value <= max; value++, i++) {
+            entries[i] = String.valueOf(value) + " " + getString(unitRes);
+            if (hasCurrent && value == current) {
+                preSelected = i;
+            }
+        }
+        new MaterialDialog.Builder(getActivity())
+                .title(titleRes)
+                .items(entries)
+                .itemsCallbackSingleChoice(preSelected, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog materialDialog,
+                                               View view,
+                                               int i,
+                                               CharSequence text) {
+                        // The first token of an entry is the number; an entry for 175 posts 175.
+                        String number = text.toString().split(" ")[0];
+                        valueTv.setText(number);
+                        createPersonalInfoIfNeeded();
+                        setter.set(Integer.parseInt(number));
+                        ViewUtils.showOrHideView(Optional.of(checkIv), true);
+                        postPersonalInfo(checkIv, false);
+                        return false;
                     }
-                }
-                new MaterialDialog.Builder(getActivity())
-                        .title(R.string.personal_data_weight)
-                        .items(weights)
-                        .itemsCallbackSingleChoice(preSelected, new MaterialDialog.ListCallbackSingleChoice() {
-                            @Override
-                            public boolean onSelection(MaterialDialog materialDialog,
-                                                       View view,
-                                                       int i,
-                                                       CharSequence text) {
-                                //set the Stats View Value
-                                String[] result = text.toString().split(" ");
-                                weightValueTv.setText(result[0]);
-                                //post the value
-                                double valueToPost = Double.parseDouble(result[0]);
-                                createPersonalInfoIfNeeded();
-                                personalInfo.get().setWeight(valueToPost);
-                                ViewUtils.showOrHideView(Optional.of(weightCheckIv), true);
-                                postPersonalInfo(weightCheckIv, false);
-                                return false;
-                            }
-                        }).show();
-            }
-        };
+                }).show();
     }
 }
